Other classes cannot start a legal person record of their own, because an instance only comes out of an existing parcel. Let callers create one from a code and a name and read those two values back, so the record can be filled at its source and then sent between components.

The header says it plainly: both constructors are private, and other classes get instances only through CREATOR. CREATOR rebuilds an instance from a stream, and that stream has to hold the fields in the order writeToParcel writes them. So nobody outside the class can make the first record without filling a Parcel by hand in that order. The private no-argument constructor has an empty body and sets nothing, so even inside the class it gives only a blank record.

I want a static factory that takes the code and the name, plus a getter for each. Opening up the no-argument constructor would be smaller, but it would hand callers a blank record with no way to fill it. A constructor covering all ten strings and nine doubles would be hard to call correctly, since neighbouring arguments of the same type are easily swapped. Code and name are enough to start a useful record, and the factory can use the existing private constructor as it stands. The getters belong with it, because a receiver needs to read what the sender put in.

With the present lines, a caller holding "LP-7" and "Sample" has no call that accepts them. With the new ones, create("LP-7", "Sample") returns an item whose getCode gives "LP-7" and whose getName gives "Sample". The remaining strings are null and the numbers are 0, the Java defaults, and I state that in the comment so nobody reads a 0 as a measured value. A null name is accepted and getName returns null; the Parcel constructor's comment already says a null string survives the trip, so refusing it here would be stricter than the stream.

The wire format has no reason to move, since no field is added. The header sentence about CREATOR being the only source becomes false and has to be reworded. A test should create an item, write it to a Parcel, rewind, rebuild it through CREATOR and compare code and name, once with ordinary values and once with a null name.

@@ -3,7 +3,7 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, with the strings first and the doubles after. CREATOR is the entry point that
  * rebuilds an instance from that stream. Both constructors are private, so other classes get
- * instances only through CREATOR.
+ * instances only through CREATOR or, for a new record, through create.
  */
 package com.drateto.variable.object.legal;
 
@@ -76,6 +76,25 @@
         dest.writeDouble(balance);
     }
 
+    /**
+     * Starts a new record from its code and name. The other strings stay null and the numbers
+     * stay 0.
+     */
+    public static LegalPersonItem create(String code, String name) {
+        LegalPersonItem item = new LegalPersonItem();
+        item.code = code;
+        item.name = name;
+        return item;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     private LegalPersonItem() {
     }
 
